Custom voice effects saved from the advanced tuning panel can only ever be added. Nothing in the presenter removes one again, so a mistaken or unwanted preset stays in the male or female list for good. Users need a way to delete a saved effect, either directly or by its place in the list. Built-in effects must stay protected. The remaining saved effects must keep their order. Saving after a deletion must not give two presets the same ordering number. The list the screen reads afterwards must no longer contain the deleted effect.

Saved effects live as JSON strings in a SharedPreferences string set, one file and key per gender: "saveMaleAdjustment"/"sams" and "saveFemaleAdjustment"/"safs". saveCustomerItem adds one string to that set. getCustomerList parses every string back into a VoiceEffectItem and sorts the results by serial. The getters getMaleVoiceItems and getFemaleVoiceItems then append those items after fresh clones of the defaults. There is a save path and a read path, but no path that takes anything out of the set. That is the whole gap: once saved, a preset is permanent.

Deletion cannot simply be bolted on, because of how serials are assigned today. saveCustomerItem sets the serial to customItems.size() + 1. That only works while the set never shrinks. Suppose "A1", "A2" and "A3" are stored with serials 1, 2 and 3, and "A2" is deleted. The count is now 2, so the next save gets serial 3 and collides with "A3". The comparator in getCustomerList returns 0 for equal serials, so the order of those two depends on HashSet iteration. I change the serial to the highest stored serial plus one, computed by parsing the stored strings. For data that has never seen a deletion, serials run from 1 to n, so the maximum is n and the new serial is n + 1, the same value as today. In the example, the next save after deleting "A2" gets serial 4, and the list reads A1 (1), A3 (3), A4 (4).

The next question is how to identify which stored string to remove. Comparing the JSON text of the caller's item with the stored text is tempting, but it is fragile. processAudio calls voiceEffectItem.setDefaultEffectsFile with the .wav name after converting an mp3 asset. An item that has been played can therefore serialise differently from the string that was saved. I match on title and serial instead. The title is what the user typed and what detectFinalNameDistinct checks for duplicates. The serial tells apart the rare pair that might still share a title, because that check only looks at the working list. Both values come back unchanged from getCustomerList, so an item taken from a rebuilt working list matches its stored string. If the item's title is null, nothing can match, and the method returns false without touching storage.

The stored set is not changed in place. The new method builds a fresh HashSet of the strings it keeps and writes that. Editing the instance returned by getStringSet is what forces saveCustomerItem into its put-null-then-put dance, and I do not want to repeat that. When the last string goes, I remove the key entirely instead of writing an empty set. getCustomerList already treats a missing key as null, meaning "never written". getDefaultEffectName relies on that: with both files null it returns the advanced title plus 1. After deleting the only saved effect of both genders, the name proposal starts again at 1, as on a fresh install.

The working lists are the next issue. getMaleVoiceItems rebuilds maleVoiceItems only when the stored list is non-empty; otherwise it returns the current working list unchanged. Now take a male list of 14 defaults plus one saved item at position 14, and delete that item. The key disappears, getCustomerList returns null, and the getter would hand back the old 15-element working list, deleted item included. Rather than change the getter's documented behaviour, the deletion rebuilds the working list of that gender itself. It clones the defaults and appends whatever getCustomerList now returns, which may be nothing. Because apply() updates the in-memory preferences at once, that read sees the deletion. After the example deletion, maleVoiceItems holds the 14 defaults, and a later getMaleVoiceItems finds no saved items and returns exactly that. The rebuild lives in a small private helper next to deepCloneVoiceItem. Only the delete path uses it, so the getters keep their current semantics.

For the public surface I mirror the save side. saveGenderDistinctCustomerItem picks the file by isMale() and reports through the Message. The new item-based delete also picks the file by isMale() and sends message 4 for male or 5 for female, but only when something was actually removed. It also returns a boolean, so a caller can react without a handler. The values 0 to 3 are already taken by permission and save results, so 4 and 5 are the natural continuation. The activity's handler probably ignores what values it does not know until it is taught to refresh its adapters on these.

Deleting by position matters because the activity works with positions: it already calls getMaleVoiceItemIn and getFemaleVoiceItemIn with the adapter's position. The position-based variants refuse anything below defMaleVoiceItems.size() or defFemaleVoiceItems.size(). Those positions hold built-in effects, and they must stay protected. The variants also refuse positions at or past the end of the working list, and elements that are not a VoiceEffectItem. In each refused case they return false, touch no storage and send no message. These variants pass the gender explicitly instead of trusting the item's isMale flag. That flag comes from setAdvancedItem's isUsePro argument, but the list the position came from is the better authority on which file the item lives in.

The position check follows the same assumption the getters already make: saved items start right after the defaults, at 14 for male and 13 for female. If deepCloneVoiceItem ever dropped a default whose clone failed, positions would shift. That failure is only logged today, so I accept the same assumption rather than invent a second numbering scheme.

One edge case concerns the working list. If it has not been rebuilt yet, it holds only defaults, so a position past the defaults is out of range and is refused cleanly instead of throwing. Another concerns the advanced item. saveCustomerItem stamps advancedItem with the serial it just saved. Passing advancedItem to the item-based delete right after a save therefore removes that newest preset, provided its title still matches, which is what such a caller would expect.

I considered renumbering serials after each deletion to keep them dense. Nothing reads serials except the sort, so gaps are harmless. Renumbering would mean rewriting every stored string on each deletion, a needless change to saved data. The stored JSON format stays exactly as it is; only which strings are present changes.

The class comment at the top says saved effects are appended after the defaults and reachable by position only after a rebuild. I extend it to say that saved effects can be deleted, by item or by position, and that a deletion rebuilds that gender's working list immediately. The saveCustomerItem comment, which spells out the count-plus-one rule with its serial 3 example, has to change as well. It now describes the highest-serial rule, keeps the same example for untouched data and adds the post-deletion case.

Tests should cover several cases. Deleting a middle item leaves the others in serial order. A save after that gets max + 1 rather than count + 1. Deleting the only item removes the key, so getCustomerList returns null and getDefaultEffectName proposes title plus 1 again. An item whose effect file was renamed by the mp3 conversion can still be deleted. Positions below the default count, and at or past the list size, return false with no message. A successful male deletion sends 4 and a female one sends 5, and the matching getter no longer returns the deleted title.

@@ -6,7 +6,9 @@
  * the text to a SynthesizeTask. User-made effects are stored as JSON strings in a
  * SharedPreferences string set per gender and appended after the defaults. The position-based
  * getters read maleVoiceItems and femaleVoiceItems, so saved items are only reachable by position
- * after getMaleVoiceItems or getFemaleVoiceItems has rebuilt those lists.
+ * after getMaleVoiceItems or getFemaleVoiceItems has rebuilt those lists. Saved items can be
+ * deleted again, by item or by position; a deletion rewrites the stored set and rebuilds the
+ * working list of that gender at once, so the deleted item does not come back from the getters.
  */
 package com.mivivel.business.effects;
 
@@ -358,6 +360,37 @@
         return maleVoiceItems.get(position);
     }
 
+    /**
+     * Deletes the saved item at position in the male working list. Positions that fall on a
+     * default item or past the end of the list, and items that are not VoiceEffectItem, are
+     * refused: nothing is stored, no message is sent and false is returned.
+     */
+    public boolean deleteMaleVoiceItemIn(int position, Message msg) {
+        if (position < defMaleVoiceItems.size() || position >= maleVoiceItems.size()) {
+            return false;
+        }
+        BaseVoiceEffectItem item = maleVoiceItems.get(position);
+        if (!(item instanceof VoiceEffectItem)) {
+            return false;
+        }
+        return deleteCustomerItemOfGender((VoiceEffectItem) item, true, msg);
+    }
+
+    /**
+     * Female counterpart of deleteMaleVoiceItemIn; the first deletable position is the size of
+     * the female defaults.
+     */
+    public boolean deleteFemaleVoiceItemIn(int position, Message msg) {
+        if (position < defFemaleVoiceItems.size() || position >= femaleVoiceItems.size()) {
+            return false;
+        }
+        BaseVoiceEffectItem item = femaleVoiceItems.get(position);
+        if (!(item instanceof VoiceEffectItem)) {
+            return false;
+        }
+        return deleteCustomerItemOfGender((VoiceEffectItem) item, false, msg);
+    }
+
     public ArrayList<BaseVoiceEffectItem> getBackgroundItems() {
         return backgroundItems;
     }
@@ -467,8 +500,43 @@
     }
 
     /**
-     * Appends one item to a JSON string set. The serial is the stored count plus one, so with two
-     * items saved the new one gets serial 3, which getCustomerList uses for ordering.
+     * Deletes a saved item from the preference file its isMale flag selects, mirroring
+     * saveGenderDistinctCustomerItem. When something is removed, the working list of that gender
+     * is rebuilt from the defaults and the remaining saved items, and message 4 (male) or 5
+     * (female) is sent. When nothing matches, no message is sent and false is returned.
+     */
+    public boolean deleteGenderDistinctCustomerItem(VoiceEffectItem customerItem, Message msg) {
+        return deleteCustomerItemOfGender(customerItem, customerItem.isMale(), msg);
+    }
+
+    private boolean deleteCustomerItemOfGender(VoiceEffectItem customerItem, boolean isMale, Message msg) {
+        boolean removed;
+        if (isMale) {
+            removed = this.deleteCustomerItem(customerItem,
+                    "saveMaleAdjustment", "sams");
+            if (removed) {
+                this.maleVoiceItems = rebuildVoiceItems(defMaleVoiceItems,
+                        "saveMaleAdjustment", "sams");
+                msg.what = 4;
+                msg.handleMessageToTarget();
+            }
+        } else {
+            removed = this.deleteCustomerItem(customerItem,
+                    "saveFemaleAdjustment", "safs");
+            if (removed) {
+                this.femaleVoiceItems = rebuildVoiceItems(defFemaleVoiceItems,
+                        "saveFemaleAdjustment", "safs");
+                msg.what = 5;
+                msg.handleMessageToTarget();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one item to a JSON string set. The serial is the highest stored serial plus one, so
+     * with serials 1 and 2 saved the new one gets serial 3, and after serial 2 has been deleted
+     * from 1, 2 and 3 the new one gets serial 4. getCustomerList uses the serial for ordering.
      */
     public void saveCustomerItem(VoiceEffectItem customerItem, String fileName, String key) {
 
@@ -477,7 +545,7 @@
         if (customItems == null) {
             customItems = new HashSet<>();
         }
-        customerItem.setSerial(customItems.size() + 1);
+        customerItem.setSerial(nextSerial(customItems));
 
         customItems.add(GsonUtils.toJson(customerItem));
         SharedPreferences.Editor edit = preferences.edit();
@@ -488,6 +556,42 @@
         edit.apply();
 
 
+    }
+
+    /**
+     * Removes every stored entry whose title and serial match customerItem and returns whether
+     * anything was removed. The whole JSON is not compared, because processAudio may have renamed
+     * the item's effect file since it was saved. When the last entry goes, the key is removed, so
+     * getCustomerList returns null again as for a file that was never written.
+     */
+    public boolean deleteCustomerItem(VoiceEffectItem customerItem, String fileName, String key) {
+        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> customItems = preferences.getStringSet(key, null);
+        if (customItems == null || customerItem.getTitle() == null) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>();
+        boolean removed = false;
+        for (String specItem : customItems) {
+            VoiceEffectItem storedItem = GsonUtils.fromJson(specItem, VoiceEffectItem.class);
+            if (storedItem != null && customerItem.getTitle().equals(storedItem.getTitle())
+                    && storedItem.getSerial() == customerItem.getSerial()) {
+                removed = true;
+            } else {
+                remaining.add(specItem);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (remaining.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, remaining);
+        }
+        edit.apply();
+        return true;
     }
 
     /**
@@ -522,6 +626,21 @@
         return customizes;
     }
 
+    /**
+     * Returns one more than the highest serial among the stored entries, or 1 for an empty set,
+     * so serials stay unique after deletions.
+     */
+    private int nextSerial(Set<String> customItems) {
+        int maxSerial = 0;
+        for (String specItem : customItems) {
+            VoiceEffectItem storedItem = GsonUtils.fromJson(specItem, VoiceEffectItem.class);
+            if (storedItem != null && storedItem.getSerial() > maxSerial) {
+                maxSerial = storedItem.getSerial();
+            }
+        }
+        return maxSerial + 1;
+    }
+
 
     /**
      * Copies each item through its clone(); an item whose clone throws is logged and left out, so
@@ -537,6 +656,19 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Fresh clones of the defaults followed by the saved items of one file in serial order; with
+     * nothing saved, the result holds only the defaults.
+     */
+    private ArrayList<BaseVoiceEffectItem> rebuildVoiceItems(ArrayList<BaseVoiceEffectItem> defaults, String fileName, String key) {
+        ArrayList<BaseVoiceEffectItem> finalItems = deepCloneVoiceItem(defaults);
+        ArrayList<VoiceEffectItem> voiceEffects = this.getCustomerList(fileName, key);
+        if (voiceEffects != null) {
+            finalItems.addAll(voiceEffects);
+        }
+        return finalItems;
     }
 
 
